The element picker saves a hiding rule for a page's host, reloads the page, and that is the end of it. A mistaken pick can't be taken back, and there is no way to see or remove what the picker saved for a site short of editing the stored rule set some other way. One bad selector on a layout container can blank a site for good.

The page scripts should let the menu list the hiding rules saved for the current page's site, undo the picks made during this run one at a time, and clear all of a site's rules. The page should reload whenever a rule goes away.

Today the picker's round trip ends in `onMessage` with action 103. The page sends a host and a CSS selector. The host loses its port through `replaceFirst(":\\d+$", "")`, and `host##filter` is added to a copy of the `element_hiding_rules` string set. The set is written back and the view reloads so the style sheet picks up the new rule. Nothing in this class ever reads that set again or removes anything from it. The picker can only ever add.

That is the gap. A pick is easy to get wrong: the outline may sit on a wrapper rather than the ad, and a rule like `example.com##div.main` hides the whole content. The only recovery is to find and edit the raw rule set somewhere else, if the app offers that at all. What the picker owns should be manageable where the picker lives. That means three things: the rules of the current site, undoing the last picks, and clearing the site.

"The last pick" needs thought. The rules are a `Set<String>` in preferences, which is unordered, so the stored data cannot say which rule came last. I don't want to change the stored format, since the ad blocker probably reads it as it is when it builds the hiding style sheet. So the order lives in memory: a `Deque<String>` of the rules the picker actually added during this run, newest first. Undo pops from it. Losing that history when the process ends is acceptable. Undo is meant for the mistake you just made, and the per-site clear covers older rules.

A rule is pushed only when `rules.add(rule)` returns true. If the user picks an element whose rule already exists, nothing new is stored. Pushing it anyway would let a later undo delete a rule that predates this run. The set is still written back on every 103 as before, so that message saves exactly what it saved until now.

Undo has one more trap. The history may hold rules that are already gone, for example because the stored set was changed outside this class after picking. So undo pops entries until one of them is actually removed from the stored set. Then it saves the set, reloads the view and returns true. If the history runs dry it returns false, which lets the menu say there is nothing to undo. A single pop that could silently do nothing would be confusing.

Listing the rules of a site means comparing the host part of each rule with the page's host. The rule's host is everything before the first `##`. A rule without `##` gives null and never matches. A rule with an empty host part (a global `##selector`) never matches a real host either. So clearing a site cannot touch global rules or rules of other sites. The page's host comes from `Uri.parse(view.getUrl()).getHost()`, which carries no port, so it lines up with the port-stripped host in stored rules. The comparison ignores case, because the page reports `location.host` in lower case while the URL the view holds may not be. If the view has no URL, or the URL has no host (`about:blank`, `data:`), the site is null and the result is an empty set.

Here is an example. The page sends host `example.com:8080` and filter `div.ad`. Today that stores `example.com##div.ad` and reloads, and that is final. Under the new lines the same rule is stored and also pushed onto the history. A later undo removes it from the set, saves, reloads and returns true. A second undo, with nothing else picked, returns false and leaves the set alone. Now suppose the tab shows `https://Example.com/news` and the set holds `example.com##div.ad`, `example.com##.banner`, `other.org##.ad` and `##.sponsored`. The site's rules are the first two, and clearing the site leaves the last two and returns 2.

Clearing also drops the cleared rules from the undo history with `removeAll`. Undo would skip them anyway, but a stale history is untidy. The method returns the number removed and only reloads when something went away, so an empty clear doesn't reload the page for nothing.

The preference key now appears in several places, so it becomes one private constant next to `HIDING_STYLE`. Loading and saving go through two small helpers: loading always copies the set, because the instance `getStringSet` returns must not be modified, and saving uses `apply()` as before. Action 103 uses the same helpers and the same port-stripping helper, so a saved rule is built character for character as it is today. The comment about the style sheet's host moves onto that helper, where it still holds.

I considered a removal message from the page, an action 105 next to 102 and 103. But undo and clear are app-side decisions about stored data; the page knows nothing the app needs here. Bridge messages would only add a round trip and another numbered action for the page hook to know. Plain methods are enough, and the menu and the floating icon can call them directly the way they call `togglePicker`.

Callers see nothing different. `onMessage` keeps its signature and its 101, 102 and 104 branches, and action 103 stores and reloads exactly as before. The new methods are additions, and the new history field is only written by 103, undo and clear. The class comment gains a phrase about the saved rules so it still lists what the class offers.

A test should pin several cases. A 103 message with a port stores the port-stripped rule and pushes it. A duplicate 103 does not push. Undo walks back through several picks in reverse order and returns false once the history is empty. Undo skips rules that a clear already removed. Listing rules matches hosts regardless of case, ignores global and hostless rules, and returns an empty set for a view without a URL or host. Clearing a site leaves other sites' rules and global rules in place and reloads only when it removed something.

@@ -1,6 +1,7 @@
 package app.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
 import android.webkit.URLUtil;
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -35,10 +38,13 @@
 
 /**
  * The app's own page scripts: what each page gets at its start (1) and end (2) stages, the actions
- * the menu and the floating ad-block icon start (translate, images, element picker) and the bridge
- * messages the scripts send back.
+ * the menu and the floating ad-block icon start (translate, images, element picker), the hiding
+ * rules the picker saved for a site (listing, undoing, clearing) and the bridge messages the
+ * scripts send back.
  */
 public class PageScripts {
+    /** The preference that holds the element-hiding rules, each as "host##selector". */
+    private static final String HIDING_RULES = "element_hiding_rules";
     /** Links the page to its element-hiding style sheet, which the ad blocker serves (PageHost.shouldInterceptResource). */
     private static final String HIDING_STYLE = "javascript:(function(){function f(){var l=document.createElement('link');l.rel='stylesheet';"
             + "l.href=location.origin+'/via_inject_blocker.css';document.head.appendChild(l)}document.head?f():document.addEventListener('DOMContentLoaded',f)})()";
@@ -51,6 +57,8 @@
     public String pickedFilter;
     /** Whether the element picker is on. */
     public boolean picking;
+    /** The hiding rules the picker added during this run, the newest first, for undoing them. */
+    public final Deque<String> addedRules = new ArrayDeque<>();
     public File lastBlobFile;
     /** The built-in "expand folded articles" script. */
     public final InjectRule builtIn;
@@ -129,6 +137,70 @@
         setElementPicker(view, picking);
     }
 
+    /** The hiding rules saved for the page's site, in no particular order; empty without a host. */
+    public Set<String> siteRules(WebView view) {
+        Set<String> result = new HashSet<>();
+        String site = siteOf(view);
+        if (site == null) return result;
+        for (String rule : loadRules()) {
+            if (site.equalsIgnoreCase(ruleSite(rule))) result.add(rule);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the newest rule the picker added during this run that is still saved and reloads the
+     * page; false if there is none left to undo.
+     */
+    public boolean undoLastRule(WebView view) {
+        Set<String> rules = loadRules();
+        while (!addedRules.isEmpty()) {
+            if (rules.remove(addedRules.pop())) {
+                saveRules(rules);
+                if (view != null) view.reload();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every hiding rule of the page's site and reloads it if any went away; the number removed. */
+    public int clearSiteRules(WebView view) {
+        Set<String> own = siteRules(view);
+        if (own.isEmpty()) return 0;
+        Set<String> rules = loadRules();
+        rules.removeAll(own);
+        saveRules(rules);
+        addedRules.removeAll(own);
+        view.reload();
+        return own.size();
+    }
+
+    private static Set<String> loadRules() {
+        return new HashSet<>(AppSettings.getInstance().getPreferences().getStringSet(HIDING_RULES, new HashSet<>()));
+    }
+
+    private static void saveRules(Set<String> rules) {
+        AppSettings.getInstance().getPreferences().edit().putStringSet(HIDING_RULES, rules).apply();
+    }
+
+    /** A host without its port, as the host of its style sheet's request (AdblockManager.getHidingCss). */
+    private static String stripPort(String host) {
+        return host.replaceFirst(":\\d+$", "");
+    }
+
+    /** The host of the page's URL, or null if it has none. */
+    private static String siteOf(WebView view) {
+        String url = view == null ? null : view.getUrl();
+        return url == null ? null : Uri.parse(url).getHost();
+    }
+
+    /** The host part of a "host##selector" rule, or null if the rule has no "##". */
+    private static String ruleSite(String rule) {
+        int separator = rule.indexOf("##");
+        return separator < 0 ? null : rule.substring(0, separator);
+    }
+
     /** A blob: download is read by the page and comes back through the bridge (onBlob). */
     public void downloadBlob(WebView view, String blobUrl) {
         WebViewUtils.executeJavascript(view, BlobScripts.downloadBlobScript(context, bridge.secret, blobUrl));
@@ -141,10 +213,11 @@
         } else if (action == 102) {
             pickedFilter = message.optString("filter");
         } else if (action == 103) {
-            Set<String> rules = new HashSet<>(AppSettings.getInstance().getPreferences().getStringSet("element_hiding_rules", new HashSet<>()));
-            // The page's host without its port, as the host of its style sheet's request (AdblockManager.getHidingCss).
-            rules.add(message.optString("host").replaceFirst(":\\d+$", "") + "##" + message.optString("filter"));
-            AppSettings.getInstance().getPreferences().edit().putStringSet("element_hiding_rules", rules).apply();
+            Set<String> rules = loadRules();
+            String rule = stripPort(message.optString("host")) + "##" + message.optString("filter");
+            // Only a rule that was not saved yet can be undone, so an older one is never removed by undo.
+            if (rules.add(rule)) addedRules.push(rule);
+            saveRules(rules);
             // Reloaded, the page gets the new rule with its style sheet.
             if (view != null) view.reload();
         } else if (action == 104) {
